The unified reward video wrapper requests ads from several networks at once and keeps whichever one the filter picks, but the app has no way to find out what happened. After a load it cannot tell which networks actually took part (that depends on the position's configuration and on which third-party SDKs are installed), nor which one supplied the ad it is about to show. Only a test toast hints at the winner. Callers need to read both facts after a load, for their own reporting and bidding decisions, and a failed or destroyed load must not report a winner.

Today `loadAd` builds one third-party wrap per available network and stores each in `adWraps`, keyed by the `ParserField.MediaSource` value. A network is included only if `positionUnits` has an entry for it and, for the three non-vivo networks, only if the matching `PackageCheckUtil` check passes. The wraps are loaded in parallel and the `FilterTask` decides the outcome. When one is chosen, `filterCallback.onAdReady` receives its media source, looks the wrap up in `adWraps`, stores it in `adWrap` and wires the listeners. When none is chosen, `onFailed` forwards the error.

The key facts of that process are the set of networks requested and the media source that won. Both exist only inside the class. The requested set is written into a `StringBuilder` and sent off through `ReportUtil.reportMoreRequest`. The winning `mediaSource` is only used to pick `adWrap`, to be passed to `Utils.destroyNewUnusedWraps`, and then, indirectly, to choose the test toast through `instanceof` checks. A caller holding a `UnionRewardVideoAdWrap` can read the price and price level of the winning ad through `getPrice` and `getPriceLevel`, but not which network it came from or which networks competed. That is a real gap for an aggregation wrapper: the app cannot attribute revenue per network or reason about why a load failed when, say, only one network was eligible.

I want two read-only answers. The first is the media source that won the most recent load. The second is the list of media sources that were actually requested in that load. For "no winner" I use a public sentinel of -1 rather than a boxed `Integer` with null, because `getPrice` already returns a plain int with a negative sentinel (-3) for "nothing loaded". The media source values are probably small non-negative ints, so -1 should not collide with a real one, but that still has to be checked against `ParserField.MediaSource`.

For the requested list, it is tempting to derive it lazily from `adWraps` with `keyAt`. I do not trust that. Right after a winner is picked, `Utils.destroyNewUnusedWraps(mediaSource, adWraps)` runs, and it probably mutates or at least tears down the losing entries. So I take a snapshot of the keys right after `int size = adWraps.size()` in `loadAd`, before any wrap is loaded, into an `int[]` field. The getter returns a clone so callers cannot alter the stored snapshot. `SparseArray.keyAt` returns keys in ascending order, so the list comes out sorted by media source value, not in the order the blocks run in. That is good enough and stable.

The snapshot is taken before the `size > 0` branch, so in the case where no network is eligible it becomes an empty array. That matches reality: nothing was requested, and `onAdFailed` with 40212 fires as before. The initial value of the field is also an empty array, so calling the getter before any load never returns null.

For the winner, `onAdReady` is the only place that knows it. I set `winMediaSource = mediaSource` as the first statement inside the `if(adWrap != null)` block, before `notifyAdReady` and the listener wiring. A listener that queries the wrapper from inside its own ready callback then already sees the right value. The `Integer` parameter is unboxed safely there: `adWraps.get(mediaSource)` on the line above already unboxes it, so a null would have failed before this point. Only a non-null wrap records a winner, so a lookup miss leaves the sentinel in place.

Reset points matter as much as the assignment. At the top of `loadAd` I reset the winner to the sentinel, so a second load on the same object never reports the previous load's network while the new one is in flight. In `onFailed` I reset it again, ahead of the listener call, so that during and after `onAdFailed` the answer is "none". The load-start reset should already cover this, but making the failure path explicit costs one line and keeps the contract obvious. In `destroy` I reset both the winner and the requested list, because after `adWrap.destroy()` there is no ad to attribute any more.

The filter callbacks probably arrive on the worker thread that runs `filterTask` through `WorkerThread.runOnWorkerThread`, while the getters are called from the app's thread. So the winner field is `volatile`. The requested array is replaced wholesale rather than mutated once it is published, and it is written on the thread that calls `loadAd`, which is normally the one reading it.

I leave the existing behaviour alone. `showAd`, `sendWinNotification`, `sendLossNotification`, `getPrice`, `getPriceLevel`, the reporting calls and the toast all behave exactly as now, and the constructor signature does not change. Nothing from the new state is sent to the server, so no report format changes. I also do not touch `showToast`, even though it has no branch for `KsThirdRewardVideoAdWrap`, because that is a separate concern.

An example: a position whose `positionUnits` contain VIVO and GDT, with `gdtRewardCheck()` true. Today two wraps are loaded. If the filter picks GDT, the caller sees `onAdReady` and a price, and nothing else. With the new state, `getRequestedMediaSources()` returns the two keys `ParserField.MediaSource.VIVO` and `ParserField.MediaSource.GDT` in ascending key order, and `getWinMediaSource()` returns `ParserField.MediaSource.GDT`. If instead the filter times out and `onFailed` fires, the requested list is the same two keys and the winner is -1.

A second example: a position with only a TT unit while `ttRewardCheck()` is false. Today `adWraps` stays empty and the 40212 failure is delivered. With the new state that failure is unchanged, `getRequestedMediaSources()` is an empty array and `getWinMediaSource()` is -1, which tells the app plainly that no network was even asked.

A test should pin down several things. Before any load the winner is the sentinel and the list is empty. After a successful load the winner equals the media source passed to `onAdReady`, and it is already set when the reward listener's ready callback runs. After `onFailed` and after `destroy` the winner is the sentinel again. The returned array is a copy, so modifying it does not change a later call. A reload resets the winner before the new result arrives.

@@ -29,10 +29,23 @@
  */
 public class UnionRewardVideoAdWrap extends BaseRewardVideoAdWrap {
 
+    /**
+     * 尚无胜出的媒体来源
+     */
+    public static final int MEDIA_SOURCE_NONE = -1;
+
     private HashMap<Integer, PositionUnit> positionUnits;
     private SparseArray<ThirdRewardVideoAdWrap> adWraps;
     private ThirdRewardVideoAdWrap adWrap;
     private FilterTask filterTask;
+    /**
+     * 最近一次加载中胜出的媒体来源，未胜出、加载中或已销毁时为 {@link #MEDIA_SOURCE_NONE}
+     */
+    private volatile int winMediaSource = MEDIA_SOURCE_NONE;
+    /**
+     * 最近一次加载实际发起请求的媒体来源
+     */
+    private int[] requestedMediaSources = new int[0];
 
     public UnionRewardVideoAdWrap(Context context, AdParams adParams, UnifiedVivoRewardVideoAdListener rewardVideoAdListener) {
         super(context, adParams);
@@ -44,6 +57,7 @@
 
     @Override
     public void loadAd() {
+        winMediaSource = MEDIA_SOURCE_NONE;
         StringBuilder sb = new StringBuilder();
         if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
             AdParams adParams = new AdParams.Builder(positionUnits.get(ParserField.MediaSource.VIVO).posId)
@@ -77,6 +91,11 @@
         }
 
         int size = adWraps.size();
+        int[] requested = new int[size];
+        for (int i = 0; i < size; i++) {
+            requested[i] = adWraps.keyAt(i);
+        }
+        requestedMediaSources = requested;
         if(size > 0){
             filterTask.setCallback(filterCallback);
             filterTask.setRequestCount(size);
@@ -150,9 +169,29 @@
         return adWrap.getPriceLevel();
     }
 
+    /**
+     * 获取最近一次加载中胜出的媒体来源
+     *
+     * @return 媒体来源，未胜出、加载中或已销毁时返回 {@link #MEDIA_SOURCE_NONE}
+     */
+    public int getWinMediaSource() {
+        return winMediaSource;
+    }
+
+    /**
+     * 获取最近一次加载实际发起请求的媒体来源，按媒体来源取值升序排列
+     *
+     * @return 媒体来源数组的副本，未加载、无可用来源或已销毁时返回空数组
+     */
+    public int[] getRequestedMediaSources() {
+        return requestedMediaSources.clone();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        winMediaSource = MEDIA_SOURCE_NONE;
+        requestedMediaSources = new int[0];
         if(adWrap != null){
             adWrap.destroy();
         }
@@ -164,6 +203,7 @@
             adWrap = adWraps.get(mediaSource);
 
             if(adWrap != null){
+                winMediaSource = mediaSource;
                 adWrap.setToken(token);
                 adWrap.setExtendCallback(null);
                 adWrap.setRewardVideoAdListener(rewardVideoAdListener);
@@ -187,6 +227,7 @@
 
         @Override
         public void onFailed(int error, String errMsg) {
+            winMediaSource = MEDIA_SOURCE_NONE;
             if(rewardVideoAdListener != null){
                 rewardVideoAdListener.onAdFailed(new VivoAdError(error, errMsg));
             }
